The words inside the SVG symbols, such as "All", "Any", "True" and "Otherwise", are fixed in English, so a process diagram for a reader of another language still carries English info bars. Whoever builds a document should be able to hand over a resource bundle with translated wording when a symbol is defined, keyed by the symbol's id. A symbol the bundle does not cover keeps its English text. Translated text must look like the text it replaces, in the same style and position. Documents drawn without a bundle must come out exactly as today.

A symbol is defined by draw, which asks the context for its defs node, creates the symbol element there with the id, width and height, and then hands that element to drawSymbol. What text ends up in the definition is decided entirely by the subclass. For the condition values that means a literal inside an anonymous class: LABEL_CONDITION_OTHERWISE writes "Otherwise", LABEL_CONDITION_ALL writes "All", and so on.

The cause of the gap is that draw takes only the context, and drawSymbol takes only the element. There is no point at which a caller can say anything about wording. The constants are static and final, so a caller cannot swap in its own instance under the same constant either. The only way round it today is to define a separate Symbol with the same id, which repeats the geometry and the style by hand.

The definition is the right moment to settle the wording. The element carries an id, and each use only points to that id, as the comment on draw says. If the definition holds the translated text, every reference in that document shows it, and the code that places symbols has nothing to learn. I know that the info box places its symbols through drawUse and advances by getHeight, so it can stay as it is.

So I add a second draw that takes the context and a ResourceBundle. The key is the labelID, since it already names the symbol and is already a plain identifier like label_condition_all. Inventing a second set of keys would only create a mapping somebody has to maintain. ResourceBundle is the standard library's own answer to translated text, and its containsKey also consults parent bundles, so a regional bundle that inherits from a language bundle works without extra code.

I consider a setter for the text on each symbol and reject it. The constants are shared by everything in the virtual machine, so setting German text for one document would leak into the next, and two documents rendered at the same time in different languages would fight over one field. Passing the bundle per call keeps the symbols unchanging: the wording lives in the document being built and nowhere else.

Replacing the text needs more than the string, because the style differs between kinds of symbol. The condition values use Style.TEXT_INFO, while the info bar labels use the larger label style, as the comment above LABEL_CONDITION_ALL explains. If the bundle path drew everything in one style, a translated "Otherwise" would look like a heading. I therefore put the drawing of a given text behind an overridable drawLabel, which uses Style.TEXT_INFO_LABEL by default and which the condition values override with Style.TEXT_INFO.

Overriding drawLabel separately in five anonymous classes would mean five copies of the same method next to five copies of the same drawSymbol. These five constants differ only in id, width and word, so a small private nested class, ConditionValue, takes those three and holds the height of 13 and the style in one place. The comment about the height moves there, because that is where the 13 now stands. The constants keep their names and their declared type Symbol, so code that passes them around as symbols still compiles.

Take LABEL_CONDITION_OTHERWISE and a bundle that maps label_condition_otherwise to "Sonst". Under the present lines there is nowhere to pass the bundle, and the definition is a 120 by 13 symbol with "Otherwise" at 0, 10 in Style.TEXT_INFO. Under the new lines, draw with the context alone still gives exactly that, while draw with the bundle gives the same 120 by 13 symbol with "Sonst" at 0, 10, in the same style and with the same start anchor.

Now take LABEL_CONDITION_TRUE with that same bundle, which has no entry for label_condition_true. containsKey returns false, so the call falls through to drawSymbol and the definition contains "True", just as it does without a bundle. That makes partial translations usable. I prefer this to letting getString throw MissingResourceException, since one forgotten key should not cost the reader the whole diagram.

The fallback also matters for symbols that are not text at all. The class comment speaks of symbols like buttons, and a subclass could draw shapes in drawSymbol. Such a symbol keeps its drawing as long as the bundle has no entry for its id. If an entry does exist, the text takes the place of whatever drawSymbol would have drawn, and the comment on the new method says so, because mixing the two would print one text over another.

One limit remains, and I would rather state it than hide it. The width and height go into the definition, and they stay the same whatever the text is. A translation much longer than the English word may be cut off at the symbol's box, depending on how the helper and the viewer treat overflow. Growing the box from the text would need font metrics, and the size is also what getWidth and getHeight report to the layout. So the comment asks that the replacement fit the width of the symbol.

The existing draw keeps its signature and its result. Both variants share a private createDefinition that does what the first half of draw does now: fetch the defs node and create the element with the same arguments. The callers I know of, such as Symbol.LABEL_STATE.draw(context), go on getting the built-in wording. Translated documents appear only once the code that writes the definitions passes a bundle, which is a separate step for that code.

Initialisation order deserves a moment's thought, because the constants are created while Symbol itself is being initialised and ConditionValue extends Symbol. The anonymous classes are already in that position: they are subclasses of Symbol created during its static initialisation, on the same thread. A named nested class behaves no differently, and its constructor touches only its own arguments, so where it is declared in the file does not matter.

A test should pin down four things. Drawing a condition value with only the context yields the English word, in a symbol of height 13. Drawing it with a bundle that has its id yields the bundle's text, once, with the English word absent. Drawing it with a bundle that lacks its id yields the English word. And the style and position of a translated value match those of the untranslated one, with a label symbol checked alongside so that the two styles cannot silently merge.

@@ -4,11 +4,14 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.ResourceBundle;
 
 /**
  * <code>Symbol</code> provides a graphical presentation of symbol, like buttons. <P> Those symbols
  * are defined once in the <svg:def> block. Later on, the symbols can be used in a document with
- * <svg:use>.
+ * <svg:use>. <P> The built-in text of a symbol is English. To show another language, draw the
+ * definition with a <code>ResourceBundle</code> that holds the text under the id of the symbol.
  */
 public abstract class Symbol implements DrawJob {
 
@@ -94,15 +97,55 @@
     @Override
     public void draw(DrawContext context) {
 
-        // draw label for info bar
+        drawSymbol(createDefinition(context));
+    }
+
+    /**
+     * Writes the symbol's definition like draw(context), but takes the text from the given bundle
+     * if it has an entry for the id of this symbol. That text then replaces everything drawSymbol
+     * would draw. Without an entry the built-in content is drawn.
+     * 
+     * The size of the symbol does not depend on the text, so the text should fit into getWidth().
+     * 
+     * @param context
+     *        Context of the document that gets the definition
+     * @param labels
+     *        Texts by symbol id, for example label_condition_all
+     */
+    public void draw(DrawContext context, ResourceBundle labels) {
+
+        Element node = createDefinition(context);
+        if (labels.containsKey(this.labelID)) {
+            drawLabel(node, labels.getString(this.labelID));
+        } else {
+            drawSymbol(node);
+        }
+    }
+
+    /**
+     * Creates the empty definition of this symbol under the context's defs node.
+     * 
+     * @return Element that takes the content of the symbol
+     */
+    private Element createDefinition(DrawContext context) {
+
         Node defsNode = context.getDefsNode();
         // The width and height go into the definition, so the content drawn by drawSymbol should
         // fit inside that box. For example, the 10px label text at y=10 fits in a height of 15.
-        Element node = DrawSimpleObjectsHelper.drawSymbol(defsNode, this.labelID,
+        // The content goes into the returned element, not into the defs node, so its coordinates
+        // are relative to the symbol's own origin.
+        return DrawSimpleObjectsHelper.drawSymbol(defsNode, this.labelID,
             this.width, this.height);
-        // The subclass draws into the element that was just created, not into the defs node, so
-        // its coordinates are relative to the symbol's own origin.
-        drawSymbol(node);
+    }
+
+    /**
+     * Draws a text as the content of this symbol. The default is the style of the info bar labels;
+     * symbols with another text style override this method.
+     */
+    protected void drawLabel(Element defaultNode, String labelText) {
+
+        DrawSimpleObjectsHelper.drawText(defaultNode, 0, 10, labelText,
+            Style.TEXT_INFO_LABEL, "text-anchor: start"); //$NON-NLS-1$
     }
 
     /**
@@ -241,67 +284,52 @@
         }
     };
 
-    /**
-     * The condition value symbols use a height of 13 instead of 15, because they are drawn in the
-     * 10px TEXT_INFO style rather than the 12px label style.
-     */
-    public static final Symbol LABEL_CONDITION_ALL = new Symbol(
-        "label_condition_all", 80, 13) { //$NON-NLS-1$
-
-        public void drawSymbol(Element defaultNode) {
-
-            // all
-            DrawSimpleObjectsHelper.drawText(defaultNode, 0, 10, "All", //$NON-NLS-1$
-                Style.TEXT_INFO, "text-anchor: start");//$NON-NLS-1$
-
-        }
-    };
-
-    public static final Symbol LABEL_CONDITION_ANY = new Symbol(
-        "label_condition_any", 80, 13) { //$NON-NLS-1$
-
-        public void drawSymbol(Element defaultNode) {
-
-            // any
-            DrawSimpleObjectsHelper.drawText(defaultNode, 0, 10, "Any", //$NON-NLS-1$
-                Style.TEXT_INFO, "text-anchor: start");//$NON-NLS-1$
-
-        }
-    };
-
-    public static final Symbol LABEL_CONDITION_FALSE = new Symbol(
-        "label_condition_false", 80, 13) { //$NON-NLS-1$
-
-        public void drawSymbol(Element defaultNode) {
-
-            // false
-            DrawSimpleObjectsHelper.drawText(defaultNode, 0, 10, "False",//$NON-NLS-1$
-                Style.TEXT_INFO, "text-anchor: start");//$NON-NLS-1$
-        }
-    };
-
-    public static final Symbol LABEL_CONDITION_TRUE = new Symbol(
-        "label_condition_true", 80, 13) { //$NON-NLS-1$
-
-        public void drawSymbol(Element defaultNode) {
-
-            // true
-            DrawSimpleObjectsHelper.drawText(defaultNode, 0, 10, "True",//$NON-NLS-1$
-                Style.TEXT_INFO, "text-anchor: start");//$NON-NLS-1$
-        }
-    };
-
-    public static final Symbol LABEL_CONDITION_OTHERWISE = new Symbol(
-        "label_condition_otherwise", 120, 13) { //$NON-NLS-1$
-
-        public void drawSymbol(Element defaultNode) {
-
-            // otherwise
-            DrawSimpleObjectsHelper.drawText(defaultNode, 0, 10, "Otherwise",//$NON-NLS-1$
-            Style.TEXT_INFO, "text-anchor: start");//$NON-NLS-1$
-        }
-    };
+    public static final Symbol LABEL_CONDITION_ALL = new ConditionValue(
+        "label_condition_all", 80, "All"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    public static final Symbol LABEL_CONDITION_ANY = new ConditionValue(
+        "label_condition_any", 80, "Any"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    public static final Symbol LABEL_CONDITION_FALSE = new ConditionValue(
+        "label_condition_false", 80, "False"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    public static final Symbol LABEL_CONDITION_TRUE = new ConditionValue(
+        "label_condition_true", 80, "True"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    public static final Symbol LABEL_CONDITION_OTHERWISE = new ConditionValue(
+        "label_condition_otherwise", 120, "Otherwise"); //$NON-NLS-1$ //$NON-NLS-2$
 
     // max width of a info bar in svg
     public static final int MAX_WIDTH = 140;
+
+    /**
+     * Symbol for the value of a condition. These symbols use a height of 13 instead of 15, because
+     * they are drawn in the 10px TEXT_INFO style rather than the 12px label style.
+     */
+    private static class ConditionValue extends Symbol {
+
+        /**
+         * Built-in text of the value
+         */
+        private final String text;
+
+        ConditionValue(final String labelID,
+            final int width,
+            final String text) {
+
+            super(labelID, width, 13);
+            this.text = text;
+        }
+
+        public void drawSymbol(Element defaultNode) {
+
+            drawLabel(defaultNode, this.text);
+        }
+
+        protected void drawLabel(Element defaultNode, String labelText) {
+
+            DrawSimpleObjectsHelper.drawText(defaultNode, 0, 10, labelText,
+                Style.TEXT_INFO, "text-anchor: start"); //$NON-NLS-1$
+        }
+    }
 }
